Callers of the trace wrapper cannot tell whether starting or stopping a trace worked. The start and stop listeners only print the SDK's result codes and messages to standard output, and push messages received while tracing are dropped entirely. A screen that starts tracing for a driver has no way to show an error, retry, or update its own state. Callers should be able to optionally register for these results and receive the same codes and messages the SDK delivers. Code that registers nothing should keep behaving exactly as it does now.

The constructor builds two anonymous listeners, `startTraceListener` and `stopTraceListener`, and stores them in fields. `startTrace` and `stopTrace` hand those same objects to `client.startTrace` and `client.stopTrace`. Inside them, `onTraceCallback` prints its `arg0` and `arg1`. `onStopTraceSuccess` and `onStopTraceFailed` print a fixed text or the code and message. `onTracePushCallback` has an empty body. Nothing leaves the class. The only outward path the class has is `mListener`, and that path exists only for the entity location query. A caller therefore starts a trace and never learns the outcome.

The straightforward fix is a second, optional callback interface that mirrors the SDK callbacks the class already receives. It gets one setter and one field. Each of the four callback bodies then forwards what it received to that field after its existing print. I keep the prints, so the console output stays exactly as it is today.

I considered letting `startTrace` and `stopTrace` take a listener argument and pass it straight to the client. That would swap out the prepared listeners and lose the prints. It would also change how existing calls look, or force overloads on them. I also considered making the new interface collapse everything into one method with a success flag. Mirroring the SDK's shape keeps it honest. The start callback is a code plus a message, with no success or failure split. The stop callback has distinct success and failure paths. Push delivers a byte type and a string. The new interface therefore has four methods: start result with the code and message, a push with type and message, stop success, and stop failure with code and message. I pass `arg0` as the code and `arg1` as the message. The existing failure print labels `arg1` as "错误编码", but the number is `arg0`. I leave that print alone, because changing console text is outside this task.

The listeners are created once in the constructor, before anyone can call a setter. That matters for where the new field is read. The anonymous classes read the outer field `traceStatusListener` at callback time, not when they are built. So a listener set after construction, or replaced later, is the one that gets called. Setting it to null goes back to print-only behaviour. Unlike `mListener`, which the query callback uses without a check, this listener is optional by design. Each forward therefore sits behind a null check. A caller that never registers sees no change and gets no exception.

Take a start callback that delivers `arg0 = 0` and `arg1 = "ok"`. Today it prints "开启轨迹服务----0消息内容：ok" and nothing else happens. Under the new lines it prints the same text. If a status listener is set, that listener also receives `onStartTraceResult(0, "ok")`. With no listener set, only the print occurs, as before. I do not interpret the code. The caller gets the raw values the SDK gave.

Now take a stop failure delivering `arg0 = 1` and `arg1 = "fail"`. Today it prints "轨迹服务停止失败---1错误编码fail". Afterwards the same line is printed, and a registered listener gets `onStopTraceFailed(1, "fail")`. A stop success prints "轨迹服务停止成功" and then calls `onStopTraceSuccess()`. A push with type byte `b` and text `s`, which is silent today, now reaches `onTracePush(b, s)` when a listener is set, and stays silent otherwise.

`setOnTrackListener` calls `stopTrace()`, so stopping through that method goes through the same `stopTraceListener`. Its result is reported to the status listener as well. That is consistent, because it is the same stop, and I do not need to touch that method.

Threading: these callbacks are probably invoked on an SDK worker thread rather than the main thread. Callers that update views from the new listener will have to post to the main thread themselves. That is already true of `mListener`, so I keep the same contract and do not add any dispatching here. I also keep the field a plain field, in line with how `mListener` is stored.

Beyond the callback bodies, I add the field next to the two listener fields, and the interface and setter after the existing location listener interface and its setter. The class header comment currently says the start and stop listeners "only print results". That would become false, so I reword it to say they print and, when a listener has been set, pass each result on. No existing name, signature, default, or printed text changes. `OnGetDriverLocationListener` and `queryEntityLoc` are untouched, so code that implements or calls them compiles and behaves as before.

A test should pin down four things. First, with no listener set, firing each captured SDK callback neither throws nor calls anything. Second, with a listener set, start, push, stop-success and stop-failure each reach exactly the matching method, with the same values, in the same order the SDK delivered them. Third, a listener set after construction is honoured, which confirms the field is read late. Fourth, resetting the listener to null stops forwarding. Capturing the listeners passed to `startTrace` and `stopTrace` on a mocked client is the simplest way to drive those callbacks.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LBSTraceClient to start and stop location tracing for one named entity and to look
  * up an entity's latest position. The constructor builds the client and the Trace and sets the
  * intervals, high-accuracy mode and protocol type before either call can run. startTrace and
- * stopTrace send the same Trace with listeners that only print results. queryEntityLoc parses the
+ * stopTrace send the same Trace with listeners that print results and, when a listener has been
+ * set through setOnTraceStatusListener, pass each result on to it. queryEntityLoc parses the
  * JSON reply with Gson and passes a comma-separated location string to the listener set through
  * setOnGetDriverLocationListener.
  */
@@ -32,6 +33,7 @@
     int protocolType = 1; // 协议类型
     private OnStartTraceListener startTraceListener ;
     private OnStopTraceListener stopTraceListener;
+    private OnTraceStatusListener traceStatusListener;
 
     public YTrace(Context context, String entityName) {
         this.context = context;
@@ -47,10 +49,16 @@
         startTraceListener = new OnStartTraceListener() {
             @Override
             public void onTracePushCallback(byte b, String s) {
+                if (traceStatusListener != null) {
+                    traceStatusListener.onTracePush(b, s);
+                }
             }
             @Override
             public void onTraceCallback(int arg0, String arg1) {
                 System.out.println("开启轨迹服务----" + arg0 + "消息内容：" + arg1);
+                if (traceStatusListener != null) {
+                    traceStatusListener.onStartTraceResult(arg0, arg1);
+                }
             }
         };
         //停止轨迹服务的监听器
@@ -58,10 +66,16 @@
             @Override
             public void onStopTraceSuccess() {
                 System.out.println("轨迹服务停止成功");
+                if (traceStatusListener != null) {
+                    traceStatusListener.onStopTraceSuccess();
+                }
             }
             @Override
             public void onStopTraceFailed(int arg0, String arg1) {
                 System.out.println("轨迹服务停止失败---"+arg0+"错误编码"+arg1);
+                if (traceStatusListener != null) {
+                    traceStatusListener.onStopTraceFailed(arg0, arg1);
+                }
             }
         };
     }
@@ -143,4 +157,43 @@
     public void setOnGetDriverLocationListener(OnGetDriverLocationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 轨迹服务状态监听器，接收开启、推送和停止的结果
+     */
+    public interface OnTraceStatusListener {
+        /**
+         * 开启轨迹服务的结果
+         * @param code SDK返回的状态码
+         * @param message SDK返回的消息内容
+         */
+        void onStartTraceResult(int code, String message);
+
+        /**
+         * 轨迹服务推送的消息
+         * @param type 消息类型
+         * @param message 消息内容
+         */
+        void onTracePush(byte type, String message);
+
+        /**
+         * 轨迹服务停止成功
+         */
+        void onStopTraceSuccess();
+
+        /**
+         * 轨迹服务停止失败
+         * @param code 错误编码
+         * @param message 错误信息
+         */
+        void onStopTraceFailed(int code, String message);
+    }
+
+    /**
+     * 设置轨迹服务状态监听器，传入null则只打印结果
+     * @param listener
+     */
+    public void setOnTraceStatusListener(OnTraceStatusListener listener) {
+        this.traceStatusListener = listener;
+    }
 }
